`resolveLanguagePair` and `saveTranslation` are suspend functions, yet they hold their caller's thread through nested `runBlocking` calls while they wait for a fallback language or for the suggestions. Cancelling the caller does not reach that work either. `saveTranslation` also goes through an explicit `Lazy` holder and a list that is filled from the side, which hides a simple sequence.

Both functions should read as ordinary suspending code, leave the thread free while they wait, and stop when their caller is cancelled. Results, the order of steps and first-use access to the settings repository must stay the same.

Both functions are already declared `suspend`, but they leave the coroutine world in the middle of their work. `resolveLanguagePair` wraps `dataSource.resolveLanguage(true)` and `DefaultLanguageLoader(dataSource).load()` in `runBlocking(EmptyCoroutineContext)`, and `saveTranslation` wraps the whole `LanguageSuggestionsCollector` call in `runBlocking`. That bridge exists for ordinary functions that must wait for a coroutine. Inside a suspend function it adds nothing, because the function can simply call the suspending code.

The cost is more than extra words. `runBlocking` starts an event loop on the current thread and keeps that thread until the block ends. A caller on a dispatcher with few threads loses one of them for the duration, and a caller on the main thread freezes it. If the wrapped code ever needs to switch back to the thread that is being held, it waits for a thread that cannot serve it.

Cancellation is the second problem. Neither form of the call passes the caller's `Job` into the nested coroutine, since the context is either `EmptyCoroutineContext` or the default. A caller that is cancelled during the collection therefore still waits for the collector to finish, and `saveTranslation` then goes on to build the `TranslationItem`. With direct calls, the work runs in the caller's own coroutine, so cancellation reaches any cancellable suspension point inside it.

I considered replacing `runBlocking` with `withContext(Dispatchers.IO)`. It would free the thread and keep cancellation, but it would also choose a dispatcher on behalf of code that today starts in the caller's thread. Whether the loader and the collector need one is their own decision. A direct call starts in the same place as before and makes no new claim about threads, so it is the smallest correct replacement.

The fallback rule in `resolveLanguagePair` does not change. Suppose no source is selected, `resolveLanguage(true)` yields a language named English, and the selected target is French. The present lines evaluate the elvis branch inside `runBlocking` and return a `LanguagePairResolved` holding the names English and French. The new lines evaluate the same branch directly and return the same pair. When both languages are selected, neither fallback runs, before or after.

In `saveTranslation` the suggestions arrive through a side effect: an empty `ArrayList<LanguageRef>` is created, handed to the collector, and trusted to be full after the block. The comment there has to explain that blocking is what makes the list complete. I want that guarantee to come from a return value instead, so a private suspend function creates the list, awaits `collect()` and returns it. The caller then cannot use the list too early, and the collector keeps its constructor and the order of its arguments.

That function returns `ArrayList<LanguageRef>` rather than `List<LanguageRef>`. The collector receives an `ArrayList` today, and the same object probably goes on into the `TranslationItem`. I would have to check both declared parameter types before narrowing it, and nothing here depends on doing so. Keeping the concrete type makes the change safe for both.

The settings repository has a similar detour. `cloudClientLazy` is a `Lazy` object, so `saveTranslation` must read `.value` into a temporary `ds` before it can call `addRecentSearch`. A delegated property gives the same deferred, one-time read without the holder, and `settingsRepository` says what the value is. The property is private, so the rename affects nobody else. While I am in that condition, `.not()` becomes the usual `!` operator, which has the same meaning.

As an example, take a target with code `fr` whose `isPreferredLanguage` is false. Today the lazy value is read, `addRecentSearch("fr")` is called, and the thread is then held while suggestions are collected. Afterwards `addRecentSearch("fr")` still comes first, and the function suspends during the collection. If `isPreferredLanguage` is true, the settings repository is not touched by this branch in either version.

The edge case worth stating is cancellation between those two steps. The recent search may already be recorded when the caller is cancelled during the collection. The function then ends with a `CancellationException`, and the item never reaches the `LatestTranslationLoader` launch. I accept that, because a cancelled save should not push on to the cache, but it is a visible difference and belongs in a comment. Ordinary failures from the fallbacks or the collector still propagate to the caller, as they do through `runBlocking`.

Callers need no adjustment. The signatures of both public functions stay as they are, and `TranslationCacheRefresher` passes the result of `resolveLanguagePair()` straight to `updateQuickActionWidget`, which keeps working with the same type. The imports of `runBlocking` and `EmptyCoroutineContext` lose their last use and should go too. The final launch on `Dispatchers.IO` stays, since it deliberately lets the cache update outlive the call.

Tests should pin down the values first: the pair of names with each fallback active, and a complete suggestion list in the item for a normal save. A second group should cover the new behaviour with a collector or loader that suspends until released. On a single-threaded dispatcher, another coroutine should be able to run while `saveTranslation` waits. Cancelling the caller at that point should end the call without a cache update. A last case should confirm that the settings repository is not read when the target is the preferred language.

@@ -17,7 +17,6 @@
 import com.zoho.translate.networkhelpers.reponses.TranslatedResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import com.zoho.translate.widgets.model.TranslateOptionsMetaData as LanguageNames
 import com.zoho.translate.widgets.model.LanguageData as LanguageRef
 import com.zoho.translate.widgets.model.TranslateFavData as TranslationItem
@@ -25,7 +24,6 @@
 import com.zoho.translate.widgets.widgetStatus.TranslateOptionsStatus as LanguagePairResult
 import com.zoho.translate.widgets.widgetStatus.TranslateFavoriteStatus.showTranslation as TranslationFound
 import kotlinx.coroutines.Dispatchers
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class TranslationRepository(
     val dataSource: LanguageRepository,
@@ -35,7 +33,7 @@
     /**
      * The settings repository is read only on first use, inside saveTranslation.
      */
-    private val cloudClientLazy = lazy { TranslateApplication.settingsRepository }
+    private val settingsRepository by lazy { TranslateApplication.settingsRepository }
 
     internal companion object {
         /**
@@ -49,13 +47,17 @@
             LanguageRef(language.languageName, language.languageCode)
     }
 
+    /**
+     * Both fallbacks run in the caller's coroutine, so its thread is free while one of them is
+     * suspended, and cancelling the caller cancels the fallback as well.
+     */
     suspend fun resolveLanguagePair(): LanguagePairResult {
         // When no source language is selected, it is resolved from the data source, and a missing
         // target falls back to the default loader.
         val source = dataSource.languageDao.getSelectedSourceLanguage()
-            ?: runBlocking(EmptyCoroutineContext) { dataSource.resolveLanguage(true) }
+            ?: dataSource.resolveLanguage(true)
         val target = dataSource.languageDao.getSelectedTargetLanguage()
-            ?: runBlocking(EmptyCoroutineContext) { DefaultLanguageLoader(dataSource).load() }
+            ?: DefaultLanguageLoader(dataSource).load()
 
         // Only the two names are passed on, not the codes.
         return LanguagePairResolved(LanguageNames(source.languageName, target.languageName))
@@ -76,23 +78,17 @@
 
         // Only a non-preferred target is added to the recent searches that
         // LanguageSuggestionsCollector reads later.
-        if (targetLanguageResponse.isPreferredLanguage.not()) {
-            val ds = cloudClientLazy.value
-            ds.addRecentSearch(targetLanguageResponse.languageCode)
+        if (!targetLanguageResponse.isPreferredLanguage) {
+            settingsRepository.addRecentSearch(targetLanguageResponse.languageCode)
         }
 
-        val languages = ArrayList<LanguageRef>()
-
-        // Blocks until the suggestions are collected, so the list is complete before the item is
-        // built.
-        runBlocking {
-            LanguageSuggestionsCollector(
-                targetLanguageResponse,
-                this@TranslationRepository,
-                languages,
-                sourceLanguageResponse
-            ).collect()
-        }
+        // Suspends until the suggestions are collected, so the list is complete before the item is
+        // built. If the caller is cancelled meanwhile, the item is not passed to the cache, although
+        // the recent search may already be recorded.
+        val languages = collectSuggestions(
+            source = sourceLanguageResponse,
+            target = targetLanguageResponse,
+        )
 
         val translation = TranslationItem(
             databaseId = translationId,
@@ -110,4 +106,22 @@
         // querying for the last record.
         CoroutineScope(Dispatchers.IO).launch { LatestTranslationLoader(this@TranslationRepository, cachedResult).load() }
     }
+
+    /**
+     * The collector fills the list it is given. The list is returned only after the collector has
+     * finished, so callers never work with a partial one.
+     */
+    private suspend fun collectSuggestions(
+        source: Language,
+        target: Language,
+    ): ArrayList<LanguageRef> {
+        val suggestions = ArrayList<LanguageRef>()
+        LanguageSuggestionsCollector(
+            target,
+            this,
+            suggestions,
+            source
+        ).collect()
+        return suggestions
+    }
 }
